If anything goes wrong while the collection's purge blockers are being released, this operation stays registered as a purge-operation blocker for good. Purging stays blocked for the rest of the session. The blocker should always be released, including when unregistering fails part way.

Right now doWork registers the operation with _purgeManager.addPurgeOperationBlocker(this). It then walks every chunk from _collection.getChunks().getChunks(), unregisters the collection as a purge blocker from each Purgeable content element, and finally unregisters it from the collection itself. Only after all of that does it call removePurgeOperationBlocker(this). Everything in between can throw: fetching the chunks, chunk.getElements(), getContentElement(), and each unregisterPurgeBlocker call. doWork is declared throws Throwable, so an exception just leaves the method. When that happens the removal line never runs, and the purge manager keeps this operation as a blocker indefinitely. That probably means no purge operation can proceed afterwards.

The fix is a try/finally around the section that is meant to be bracketed. The add call stays outside the try, so the removal only runs when the add has already happened. All of the unregister work goes inside the try, including the collection's blocker on itself. removePurgeOperationBlocker goes in the finally. I considered catching and swallowing the exception instead, but that would hide the failure from the operation framework and change what callers see. With finally, the same exception still propagates and only the cleanup changes.

Take a collection whose second chunk throws from getElements(). Today the first chunk's elements are unregistered, the exception escapes, and the operation remains a purge-operation blocker. With the change, the same elements are unregistered and the same exception escapes, but the blocker is removed first. On a run where nothing fails, the order of calls is exactly as before: set NONE, persist, add blocker, unregister elements, unregister the collection, remove blocker, dismiss the notification. The notification dismissal stays after the bracket, so it is still skipped when unregistering throws.

The inline comment about the registration and the header comment describing the bracketing both need to say that removal happens even on failure. A test should make unregisterPurgeBlocker throw for one element, then verify two things: removePurgeOperationBlocker was still called with the operation, and the exception reached the caller.

@@ -3,7 +3,7 @@
  * element of every chunk to remove the collection as purge blocker from each purgeable content
  * element and from the collection itself. Finally it dismisses the collection's download
  * notification. The unregistering is bracketed by adding and then removing this operation as a
- * purge-operation blocker.
+ * purge-operation blocker; the blocker is removed even when unregistering throws.
  */
 package br.com.normerio.revboaformanoandroid3.operation.pinning;
 
@@ -55,22 +55,25 @@
         _collection.persist();
 
         // This operation is registered as a purge-operation blocker for the length of the
-        // unregister loop.
+        // unregister loop, and is always removed again, even if unregistering fails.
         _purgeManager.addPurgeOperationBlocker(this);
-        List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
-        for (ISignalingPagedChunk chunk : chunks) {
-            List<CollectionElement> collectionElements = chunk.getElements();
-            for (CollectionElement collectionElement : collectionElements) {
-                ContentElement contentElement = collectionElement.getContentElement();
-                // Elements that are not Purgeable are skipped.
-                if (contentElement instanceof Purgeable) {
-                    _purgeManager.unregisterPurgeBlocker((Purgeable) contentElement, _collection, true, false);
+        try {
+            List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
+            for (ISignalingPagedChunk chunk : chunks) {
+                List<CollectionElement> collectionElements = chunk.getElements();
+                for (CollectionElement collectionElement : collectionElements) {
+                    ContentElement contentElement = collectionElement.getContentElement();
+                    // Elements that are not Purgeable are skipped.
+                    if (contentElement instanceof Purgeable) {
+                        _purgeManager.unregisterPurgeBlocker((Purgeable) contentElement, _collection, true, false);
+                    }
                 }
             }
+            // The collection also releases its blocker on itself, after all of its elements.
+            _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+        } finally {
+            _purgeManager.removePurgeOperationBlocker(this);
         }
-        // The collection also releases its blocker on itself, after all of its elements.
-        _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
-        _purgeManager.removePurgeOperationBlocker(this);
 
         // The download notification is dismissed only after the purge work finishes.
         _pinUtils.dismissSwipeableDownloadNotification(_collection);
